When single sign-on login starts with no network, the user is told to check the connection and then gets a second, generic failure message. The statistics event blames a null result. Offline attempts should show only the network message and be recorded as having no network.

With no network, doInBackground shows the connection toast and returns null. That null is the only thing passed on, so by the time the failure branch of onPostExecute handles it, the reason is gone. The branch asks AccountHttpManager.getErrorMessage for a text built from null and shows it as another toast. What that text says still has to be checked, but it cannot come from a server reply, and it competes with the one message that tells the user what to do. The "loginSDK" event then gets "httpResult is null", the same text as for a request that went out and came back with nothing.

I keep the outcome of the network check in a field instead of a local variable, so the failure branch can tell the two nulls apart. Asking NetWorkStatusUtils again in onPostExecute would be shorter, but the connection can change in between, and the answer could then contradict the toast already shown. Returning a made-up HttpResult would also carry the reason, but it would put a non-null value where the code now passes null, and other code probably treats null as the offline case. The toast in doInBackground stays where it is, so the user still sees the same network message.

Take an attempt while offline. Under the present lines it gives the connection toast, a second toast from getErrorMessage(null), onFail, and an event whose error is "httpResult is null". Under the new lines it gives the connection toast, onFail, and an event whose error is "network unavailable". If the network is up but loginBySso returns null, the field is false, so the getErrorMessage toast and "httpResult is null" both remain. A failed, non-null result still logs its result and errorCode.

The listener must still receive onFail(null) offline, so only the toast is conditional. Anyone reading the statistics will notice the new error text for offline attempts; the event name, platform and event_name keep their values. A test should pin down one toast, one onFail and the new error text when offline, and the old text for a null result with the network up.

@@ -27,6 +27,8 @@
     private String accessToken;
     private String userId;
     private String secret;
+    // Set in doInBackground, so that onPostExecute can tell a missing network from a null result.
+    private boolean networkMissing;
 
     public LoginSsoTask(Activity activity) {
         super(activity);
@@ -41,9 +43,9 @@
     protected HttpResult doInBackground(String... param) {
         super.doInBackground(param);
         // With no network, null is returned before any parameter is read; onPostExecute still runs
-        // with that null.
-        boolean disConnect = !NetWorkStatusUtils.isNetworkAvailable(context);
-        if (disConnect) {
+        // with that null, and networkMissing tells it why.
+        networkMissing = !NetWorkStatusUtils.isNetworkAvailable(context);
+        if (networkMissing) {
             ToastUtils.show(context, "网络连接失败，请检查网络设置");
             return null;
         }
@@ -73,17 +75,23 @@
                 map.put("event_name", "result_success");
                 GaController.getInstance(context).onEvent("loginSDK", map);
             } else {
-                String error = AccountHttpManager.getErrorMessage(result);
-                ToastUtils.show(context, error);
+                // doInBackground has already shown the message for a missing network.
+                if (!networkMissing) {
+                    String error = AccountHttpManager.getErrorMessage(result);
+                    ToastUtils.show(context, error);
+                }
                 listener.onFail(null);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("platform", "onekey");
                 map.put("event_name", "result_failed");
-                // A null result has no code, so a fixed error text is logged instead. The + ""
-                // turns the result object and the int code into strings.
+                // A null result has no code, so a fixed error text is logged instead, one for a
+                // missing network and one for any other null. The + "" turns the result object
+                // and the int code into strings.
                 if (result != null) {
                     map.put("error", result.getResult() + "");
                     map.put("errorCode", result.getCode() + "");
+                } else if (networkMissing) {
+                    map.put("error", "network unavailable");
                 } else {
                     map.put("error", "httpResult is null");
                 }
